When the fragment's layout lacks one of the ids the binding needs, the binding constructor fails partway through. By then it has already written some of the fragment's view fields and attached click listeners to some views. Those listeners still forward taps to the fragment, and no binding object exists that could undo them. A layout variant that lacks, for example, the praise button leaves the fragment half-wired.

Binding should be all or nothing. If any required view is missing, the same lookup failure should surface, with the fragment's fields and the views' listeners left exactly as they were.

Right now the constructor stores the fragment in `this.target` first. It then runs `Utils.findRequiredViewAsType` six times and writes each result straight into a fragment field: `scoreText`, `scoreTip`, `scoreUnitName`, `taskView`, `lifeServicesRecycler` and `lifeServicesLayout`. After that it walks `CLICK_IDS`. For each id it looks the view up with `Utils.findRequiredView`, stores it in `clickViews[i]`, and sets a new `DebouncingOnClickListener` on it right away. Lookup and side effect alternate, one id at a time.

The required-view helpers throw when an id is missing, and the constructor doc says as much: "A missing id makes the required-view lookup fail here." The problem is what has already happened by the time one throws. Take a layout that has everything except `R.id.btn_praise`, the last entry in `CLICK_IDS`. The six fields are assigned, and the first fourteen click views (indices 0 to 13) each carry a listener that calls `target.onClick`. Then the lookup at index 14 throws. The exception leaves the constructor, so the caller never receives a binding and can never call `unbind`. The fragment keeps references into a view tree it failed to bind, and fourteen views keep forwarding taps to a fragment that probably never finished setting itself up.

The fix follows from that ordering. I want every lookup to happen before any write. If all the `findRequired*` calls run first and keep their results in locals, the first missing id throws while the fragment and the views are still untouched. Once every lookup has returned, nothing left in the constructor can fail. The commit phase is plain field assignment and `setOnClickListener` calls. That makes the constructor effectively atomic without any cleanup code.

I did consider wrapping the current code in a try/catch that undoes the partial work on failure: nulling the fields that were set and detaching the listeners attached so far. That has real drawbacks. The rollback would have to know how far the loop got. It would overwrite whatever the fields held before the binding started, by nulling them. It would also duplicate the teardown already in `unbind`. Reordering gets the same guarantee with less code, and there is nothing to roll back because nothing was changed.

I keep the lookups in exactly the same order as today: the six field lookups first, then the click ids in `CLICK_IDS` order. This matters for what a caller sees. With the same calls, the same description strings ("field 'scoreText'", "method 'onClick'" and so on) and the same order, the first missing id is still the one reported, with the same exception and message. A layout missing both `task_view` and `btn_praise` still fails on `task_view`. What changes is the state left behind when it fails.

The click lookups fill a local `views` array instead of `clickViews`. Only after that loop finishes does the constructor assign `this.target`, the six fragment fields, and `clickViews = views`. Then it attaches the listeners in a second loop over `clickViews`. The listener body stays the same: it still captures the constructor's `target` parameter and calls `target.onClick(p0)`. Each view still gets its own `DebouncingOnClickListener` instance, in the same order as `CLICK_IDS`, so the pairing with ids that the `CLICK_IDS` doc describes is unchanged.

Delaying `this.target = target` until after the lookups does not matter for `unbind`. On failure no binding object escapes, so nobody can observe `this.target`. On success it is set before the constructor returns, exactly as now. The "null marks the binding as already cleared" contract holds. The three ids that are both fields and click targets (`score_text`, `score_text_tip`, `score_unit_name`) are still looked up twice. That is harmless and reads the same view both times, and changing it would blur the one-to-one mapping between `CLICK_IDS` and `clickViews`.

Two examples. With a complete layout, the old constructor ends with six fields set and fifteen listeners attached, and so does the new one. Only the moment each write happens moves. With `btn_praise` missing, the old code ends with six fields set, fourteen listeners attached and an exception. The new code throws the same exception at the same id, with all six fields still holding their earlier values and none of the fifteen listeners attached.

Some comments become false or incomplete with this reordering, so they need updating. The header comment says the constructor "looks up six views into the fragment's fields and puts one debouncing click listener on each id". It should now say that all lookups come first and that a layout missing an id leaves the fragment untouched. The constructor doc should state the all-or-nothing guarantee. The `CLICK_IDS` doc says each id must exist because it is looked up as a required view, and it can add that the lookup happens before anything is bound. The in-body comment about one listener per view moves to sit above the attaching loop, where it still applies.

Nothing outside the constructor needs to change. `unbind` already assumes a fully built binding, and a fully built binding is now the only kind that can exist. Field names, the `CLICK_IDS` contents and order, and the public constructor signature all stay the same, so whatever creates this binding keeps working unchanged.

A test should pin down both outcomes. First, inflate a layout without one click id, ideally the last one. Check that constructing the binding throws, that the fragment's six view fields remain null, and that none of the click views that do exist reports `hasOnClickListeners()`. Second, on a complete layout, check that all six fields are bound, all fifteen click views have listeners that reach `onClick`, and a single `unbind` clears both. A third case with a missing field id, such as `task_view`, confirms that field lookups fail before any listener is attached.

@@ -1,8 +1,10 @@
 /*
- * Generated-style ButterKnife binding for MyFragment. The constructor looks up six views into the
- * fragment's fields and puts one debouncing click listener on each id in CLICK_IDS, and every
- * listener forwards the tapped view to MyFragment.onClick. unbind undoes this and can run only
- * once per binding. Three ids, score_text, score_text_tip and score_unit_name, are both bound
+ * Generated-style ButterKnife binding for MyFragment. The constructor first looks up six views for
+ * the fragment's fields and one view for each id in CLICK_IDS; only once every lookup has
+ * succeeded does it assign the fields and put one debouncing click listener on each click view,
+ * so a layout missing an id leaves the fragment untouched. Every listener forwards the tapped view
+ * to MyFragment.onClick. unbind undoes this and can run only once per binding. Three ids,
+ * score_text, score_text_tip and score_unit_name, are both bound
  * fields and click targets.
  */
 package com.teltenex.flashlight.commonVip;
@@ -29,7 +31,8 @@
 public class MyFragment_ViewBinding implements Unbinder {
     /**
      * Ids whose taps go to MyFragment.onClick. Each must exist in the layout, because the
-     * constructor looks every one up as a required view. clickViews keeps the same order.
+     * constructor looks every one up as a required view before it binds anything. clickViews
+     * keeps the same order.
      */
     private static final int[] CLICK_IDS = {R.id.check_update, R.id.score_text, R.id.score_text_tip, R.id.score_unit_name,
             R.id.feedback, R.id.agreement_layout, R.id.setting, R.id.black_setting, R.id.third_party_info_layout,
@@ -46,27 +49,41 @@
     private View[] clickViews;
 
     /**
-     * Must run on the UI thread, after the fragment's view exists. A missing id makes the
-     * required-view lookup fail here.
+     * Must run on the UI thread, after the fragment's view exists. Every view is looked up
+     * before anything is written, so a missing id makes the required-view lookup fail here
+     * while the fragment's fields and the views' click listeners are still as they were.
      */
     @UiThread
     public MyFragment_ViewBinding(final MyFragment target, View source) {
+        // All lookups come first: a missing id throws here, before the fragment or any view is
+        // changed.
+        TextView scoreText = Utils.findRequiredViewAsType(source, R.id.score_text, "field 'scoreText'", TextView.class);
+        TextView scoreTip = Utils.findRequiredViewAsType(source, R.id.score_text_tip, "field 'scoreTip'", TextView.class);
+        TextView scoreUnitName = Utils.findRequiredViewAsType(source, R.id.score_unit_name, "field 'scoreUnitName'", TextView.class);
+        TaskView taskView = Utils.findRequiredViewAsType(source, R.id.task_view, "field 'taskView'", TaskView.class);
+        RecyclerView lifeServicesRecycler = Utils.findRequiredViewAsType(source, R.id.life_services_recycler, "field 'lifeServicesRecycler'", RecyclerView.class);
+        RelativeLayout lifeServicesLayout = Utils.findRequiredViewAsType(source, R.id.life_services_layout, "field 'lifeServicesLayout'", RelativeLayout.class);
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+
+        // Every lookup succeeded, so the binding is committed as a whole.
         this.target = target;
 
-        target.scoreText = Utils.findRequiredViewAsType(source, R.id.score_text, "field 'scoreText'", TextView.class);
-        target.scoreTip = Utils.findRequiredViewAsType(source, R.id.score_text_tip, "field 'scoreTip'", TextView.class);
-        target.scoreUnitName = Utils.findRequiredViewAsType(source, R.id.score_unit_name, "field 'scoreUnitName'", TextView.class);
-        target.taskView = Utils.findRequiredViewAsType(source, R.id.task_view, "field 'taskView'", TaskView.class);
-        target.lifeServicesRecycler = Utils.findRequiredViewAsType(source, R.id.life_services_recycler, "field 'lifeServicesRecycler'", RecyclerView.class);
-        target.lifeServicesLayout = Utils.findRequiredViewAsType(source, R.id.life_services_layout, "field 'lifeServicesLayout'", RelativeLayout.class);
+        target.scoreText = scoreText;
+        target.scoreTip = scoreTip;
+        target.scoreUnitName = scoreUnitName;
+        target.taskView = taskView;
+        target.lifeServicesRecycler = lifeServicesRecycler;
+        target.lifeServicesLayout = lifeServicesLayout;
+        clickViews = views;
         // Each view gets its own listener instance, but they all call the same fragment method,
         // which tells the source apart by the view passed in.
-        clickViews = new View[CLICK_IDS.length];
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        for (View view : clickViews) {
             // The debouncing listener drops a tap that comes too soon after another bound tap, so
             // a double tap reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
